The dates line of a saved item group shows only weekday, month and day, so a saved search for next March reads just like one for the March that has already passed. Groups can be planned many months ahead or linger after their dates, so the line should make clear which year is meant. When any date of a group lies outside the current year, the line should include the year, placed as the user's language expects, on both ends of a range. Groups entirely within the current year must read exactly as today.

The dates line comes from getSavedGroupDatesTitle, which reads a pattern from R.string.WEEKDAY_COMMA_MONTH_DAY, builds one DateTimeFormatter from it, and formats the start date and, if there is one, the end date. Judging by its name, the resource holds a weekday, a month and a day. Nothing in the function looks at the year of either date, so the year is silently dropped from what the user sees.

That is harmless for a trip next week and misleading for anything further away. Take a group from 2026-03-04 to 2026-03-08, viewed on 2025-11-10. If the English pattern is "EEE, MMM d", the two strings are "Wed, Mar 4" and "Sun, Mar 8". The weekday is the only hint that this is not March 2025, and nobody decodes a year from a weekday. The bundle also has an isExpired flag, so groups with past dates are an expected case, and there the same ambiguity runs in the other direction.

Always showing the year would be the simplest rule, but it would lengthen every line, including the common case where the year is obvious. I prefer to show it only when it carries information, that is, when the start date or the end date falls in a year other than today's. A group that lies wholly in the current year then still goes through DateTimeFormatter.ofPattern with the unchanged resource pattern, and its text stays the same.

For a range I want the two ends to match. A range from 2025-12-30 to 2026-01-02, viewed on 2025-12-01, has only one date outside the current year, yet "Tue, Dec 30" next to "Fri, Jan 2, 2026" looks uneven. Deciding once per group and using a single formatter gives "Tue, Dec 30, 2025" and "Fri, Jan 2, 2026" in US English. It also keeps the existing property that both dates share one formatter.

I also considered putting the year only on the end date when both dates share the same other year, which is a common English shorthand. It breaks down in languages that write the year first, because the year would then land in the middle of the range. Repeating it is slightly longer but reads correctly everywhere, so I accept the length.

The harder question is where the year goes. Appending ", y" to the resource pattern would work for US English and be wrong for many other languages. A second string resource with a year would need a translation for every language, and a missing one would quietly fall back to the default text. Android already solves this with DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of fields and returns a pattern in the local order with local punctuation.

The skeleton should not be hard-coded either. If a translation uses a full month name and I ask for an abbreviated one, the style of the line would change as soon as the year appears. So I take the field letters from the resource pattern itself and add a year field. "EEE, MMM d" becomes the skeleton "EEEMMMdy", which asks for the same weekday and month widths as before.

Patterns may contain quoted literal text, for example "d 'de' MMMM" in Spanish. Its letters are not fields, and passing "de" into the skeleton would request a second day field and a day-of-week field. I therefore remove quoted sections first and only then keep the ASCII letters. Spaces, commas and non-Latin characters are dropped as well, which is fine because the platform supplies its own separators.

The locale needs some care. DateTimeFormatter.ofPattern with only a pattern uses the default locale for weekday and month names. I use Locale.getDefault() both for choosing the pattern and for the year formatter, so the order of the fields and the language of the names agree with each other. It should also give the same names as the line without a year, since the app presumably sets one default locale for everything.

The result of getBestDateTimePattern goes into a java.time formatter, and the two pattern languages are close but not identical. For weekday, month, day and year, the letters that come back should all be understood by DateTimeFormatter, including the standalone forms. Still, an unsupported letter would throw while the group is being mapped, so running this over every language the app ships is worthwhile.

The rule needs to know today's date. Calling LocalDate.now() deep inside the title function would make the outcome depend on the day a test happens to run. I considered a field on SavedItemGroupBundle, but the bundle describes the group, and its last parameter is a function type, so a new property after it would break any caller that passes that function as a trailing lambda. A defaulted today parameter on createSavedItemGroup avoids both problems.

FlightCartItemMapper and HotelCartItemMapper call createSavedItemGroup with a context and a bundle. With the default value those calls compile as they stand and get the device's current date, so both gain the year without any work on their side. What they notice is a longer searchDates text for groups outside the current year. It is worth checking that the view showing it can wrap or ellipsize, since a range with two years is noticeably longer.

A missing end date keeps its meaning: only the start date is compared with today, and the title remains a single day. I leave a range that starts and ends on the same day as a range, because collapsing it would make a same-day return look like a one-way search. Near New Year the line can change overnight: a group for 2026-01-03 shows its year on 2025-12-31 and loses it on 2026-01-01, which is what the rule intends.

Tests should pass a fixed today and a fixed default locale. They should pin a group inside the current year to the existing text, a one-way group in the next year, a range crossing New Year with the year on both ends, and a group from the previous year. One case with a quoted literal in the pattern and one with a year-first locale such as Japanese would cover the skeleton. Because DateFormat is an Android class, these cases need Robolectric or a device rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns a SavedItemGroupBundle into a SavedItemGroup ready for display. It formats the group's
  * dates and minimum price, picks a header label for the search vertical, and passes the items,
- * icon, menu and callbacks through unchanged. Subclasses build a bundle and call
- * createSavedItemGroup. getUriFromSharingPath and isPollResponseValid are helpers they can use.
+ * icon, menu and callbacks through unchanged. The dates include the year when one of them lies
+ * outside the current year. Subclasses build a bundle and call createSavedItemGroup.
+ * getUriFromSharingPath and isPollResponseValid are helpers they can use.
  * The constructor dependencies are protected so subclasses share them; only priceFormatter and
  * applicationSettings are used here.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.ExtendedAppConfig
@@ -25,6 +27,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 abstract class SavedItemGroupMapper(
     protected val applicationSettings: AppConfig,
@@ -36,13 +39,24 @@
 ) {
 
     /**
-     * Formats both dates with the same formatter. With no end date it returns just the start date,
-     * so a one-way search shows a single day instead of a range.
-     */
-    private fun getSavedGroupDatesTitle(context: Context, startDate: LocalDate, endDate: LocalDate?): String {
+     * Formats both dates with the same formatter, so either both of them show the year or neither
+     * does. With no end date it returns just the start date, so a one-way search shows a single
+     * day instead of a range.
+     */
+    private fun getSavedGroupDatesTitle(
+        context: Context,
+        startDate: LocalDate,
+        endDate: LocalDate?,
+        today: LocalDate
+    ): String {
         // The date pattern comes from a string resource, so the output follows the app's localized
         // resources.
-        val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY))
+        val pattern = context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY)
+        val formatter = if (isYearNeeded(startDate, endDate, today)) {
+            createFormatterWithYear(pattern)
+        } else {
+            DateTimeFormatter.ofPattern(pattern)
+        }
         val startDateString = formatter.format(startDate)
         val endDateString = endDate?.let(formatter::format)
         return when {
@@ -53,7 +67,42 @@
         }
     }
 
-    protected fun createSavedItemGroup(context: Context, bundle: SavedItemGroupBundle): SavedItemGroup {
+    /**
+     * Weekday, month and day are enough while the whole group lies in the current year. As soon as
+     * one of its dates is in another year, past or future, the year has to be shown. For example,
+     * a range from December 30 to January 2 always needs it.
+     */
+    private fun isYearNeeded(startDate: LocalDate, endDate: LocalDate?, today: LocalDate): Boolean {
+        val startsInOtherYear = startDate.year != today.year
+        val endsInOtherYear = endDate != null && endDate.year != today.year
+        return startsInOtherYear || endsInOtherYear
+    }
+
+    /**
+     * Creates a formatter that shows the fields of the given pattern plus the year. The position of
+     * the year differs between languages, so the platform picks the order and the punctuation for
+     * the default locale.
+     */
+    private fun createFormatterWithYear(pattern: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        // Only the field letters are kept. Their repetition asks for the same weekday and month
+        // widths as in the pattern, for example "EEE, MMM d" gives "EEEMMMd".
+        val fields = pattern
+            .replace(QUOTED_PATTERN_TEXT, "")
+            .filter { it in 'a'..'z' || it in 'A'..'Z' }
+        val patternWithYear = DateFormat.getBestDateTimePattern(locale, fields + YEAR_FIELD)
+        return DateTimeFormatter.ofPattern(patternWithYear, locale)
+    }
+
+    /**
+     * Creates the display group for the bundle. The today parameter only decides whether the dates
+     * need a year. It defaults to the current date of the device.
+     */
+    protected fun createSavedItemGroup(
+        context: Context,
+        bundle: SavedItemGroupBundle,
+        today: LocalDate = LocalDate.now()
+    ): SavedItemGroup {
         val minPrice = bundle.minPrice
         val currencyCode = bundle.currencyCode
         val minPriceString = when {
@@ -70,7 +119,7 @@
 
         val items = bundle.items
         val groupTitle = bundle.groupTitle
-        val datesTitle = getSavedGroupDatesTitle(context, bundle.startDate, bundle.endDate)
+        val datesTitle = getSavedGroupDatesTitle(context, bundle.startDate, bundle.endDate, today)
         // A new divider decoration is created for each group, using the group divider drawable.
         val dayDecorator = SkippableDividerItemDecoration(context, R.drawable.save_to_trips_group_divider, true)
         val groupIcon = bundle.groupIcon
@@ -127,6 +176,9 @@
     /**
      * With the defaults, a group is not expired and shows no price line because minPrice is zero.
      * Its actions do nothing, and a menu click reports itself handled by returning true.
+     *
+     * A null endDate stands for a single day, such as a one-way search. The dates are displayed
+     * with their year unless all of them lie in the current year.
      */
     data class SavedItemGroupBundle(
         val vertical: SearchVertical,
@@ -144,4 +196,13 @@
         val removeGroupAction: () -> Unit = {},
         val onMenuItemClickedAction: (Int) -> Boolean = { true }
     )
+
+    private companion object {
+        // Literal text in a date pattern, such as 'de' in "d 'de' MMMM". Its letters are not
+        // date fields.
+        val QUOTED_PATTERN_TEXT = Regex("'[^']*'")
+
+        // A single letter requests the full year without padding.
+        const val YEAR_FIELD = "y"
+    }
 }
